Bottom sheets built on this base class learn about state changes through a single callback that receives the whole UI model on every update. A sheet that only cares about one field, say to start an animation or swap an adapter, has to remember the previous value and compare it by hand, and must start over when its view is recreated. Let a sheet react to a chosen part of the model only when that part changes, with the current value supplied for each new view and nothing supplied while no view exists. Sheets relying on the existing callback must behave as they do today.

Today the lambda given to DataBindingView in onCreate does one thing: it forwards the model to onUiModelUpdated. That hook takes the complete UiStateType and carries no hint of what is different from the previous one. Any subclass that wants to do something costly or visible for one field has to keep its own copy of the last value, and each sheet ends up writing the same comparison.

The view lifecycle makes that comparison easy to get wrong. The comment in onCreate says that inflation waits for onCreateView, so the delegate and its callback exist before any view does. A fragment can also lose its view and build another while the instance lives on, for example around the back stack. A hand-kept previous value then still matches, and the fresh view never receives it. The base class owns both onCreate and the final onCreateView, so it is the right place to solve this once.

I want a protected registration function that takes a selector and an action. Each registration becomes a small private PartObserver that remembers the last part it passed on. I considered handing the previous model to onUiModelUpdated as a second parameter, but that would break existing overrides, and it still leaves every sheet to compare fields and to cope with a new view. Leaving the hook as it is and calling it first in the lambda means AppRatingBottomSheetDialogFragment, which extends this class with its own three types, needs no change. A sheet that registers nothing has an empty list, so the additional loops do nothing.

The timing rests on the fragment's own view property. During onCreate and during onCreateView it is still null, so the lambda skips the parts then and only calls onUiModelUpdated. Once the view is there, updates go straight through. onStart passes the current uiModel to the observers after the delegate's own onStart, which covers whatever was skipped earlier. onCreateView resets every observer before it asks the delegate for a view, so the new view gets each part again even when the value is the same as before. Coming back from the background also runs onStart, but without a reset, so only parts that really differ are passed.

Take a model with a rating and a submitting flag that goes through (3, false), (3, true) and (4, true) while the view exists. Under the present lines onUiModelUpdated runs three times, and code there that sets the stars runs three times too. With the new lines that hook still runs three times, but an action registered for the rating runs with 3 and then 4, and one registered for the flag runs with false and then true.

Now take an update to rating 3 that arrives between onCreate and onCreateView. The hook sees it at once, as it does now. The rating action is held back and gets 3 in onStart, when the view is in place. If the view is later destroyed and rebuilt with the rating still 3, the action gets 3 once more for the new view.

A few edges need care. A part may legitimately be null, so PartObserver keeps a separate delivered flag instead of reading a null last value as "nothing passed yet". The comparison is plain equality, so a list mutated in place will not count as a change; UI states are probably immutable, but that is for each sheet to honour. The last value is stored before the action runs, so an action that causes the same part to be sent again does not loop. If an action synchronously triggers a newer model, observers after it could see the newer part and then the older one, so actions should not feed the view model directly.

Tests should pin down that equal parts are passed once, that a null first part is passed, that nothing is passed before a view exists, that onStart supplies the current value, that a second onStart without a change stays silent, and that a recreated view receives the value again. One more should confirm that onUiModelUpdated still fires on every update, ahead of the part actions.

@@ -47,11 +47,32 @@
      */
     open fun onUiModelUpdated(uiModel: UiStateType) {}
 
+    /**
+     * Observers added by [observeUiModelPart], called in the order they were added.
+     */
+    private val partObservers = mutableListOf<PartObserver<UiStateType, *>>()
+
+    /**
+     * Calls [action] with the part of the UiModel that [selector] picks, only when that part
+     * differs from the one last passed. Each new view starts over with the current part, and
+     * nothing is passed while there is no view. Register once per fragment, by onCreate.
+     */
+    protected fun <T> observeUiModelPart(selector: (UiStateType) -> T, action: (T) -> Unit) {
+        partObservers += PartObserver(selector, action)
+    }
+
+    private fun deliverUiModelParts(model: UiStateType) {
+        partObservers.forEach { it.deliver(model) }
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unlike the activity, no view is created here; inflation waits for onCreateView.
-        dataBindingViewDelegate = DataBindingView(viewModel, uiModel) { onUiModelUpdated(it) }
+        dataBindingViewDelegate = DataBindingView(viewModel, uiModel) {
+            onUiModelUpdated(it)
+            if (view != null) deliverUiModelParts(it)
+        }
 
         // Fragment arguments play the role that intent extras play for activities.
         dataBindingViewDelegate.onCreate(arguments)
@@ -66,6 +87,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view has seen nothing yet, so every part is due again.
+        partObservers.forEach { it.reset() }
         val view = dataBindingViewDelegate
             .createView(viewLifecycleOwner, getLayout(), inflater, container)
         return view
@@ -76,6 +99,8 @@
         super.onStart()
         // Calls super first, which also registers the back-press dismiss callback.
         dataBindingViewDelegate.onStart()
+        // Catches up on parts that changed before the view existed.
+        deliverUiModelParts(uiModel)
     }
 
     @CallSuper
@@ -88,4 +113,29 @@
         super.onResume()
         viewModel.onViewResumed()
     }
+
+    /**
+     * Remembers the part last passed to [action], so that equal parts are passed only once.
+     */
+    private class PartObserver<S, T>(
+        private val selector: (S) -> T,
+        private val action: (T) -> Unit
+    ) {
+        // Kept apart from the value, since a part may itself be null.
+        private var delivered = false
+        private var last: T? = null
+
+        fun reset() {
+            delivered = false
+            last = null
+        }
+
+        fun deliver(model: S) {
+            val part = selector(model)
+            if (delivered && part == last) return
+            delivered = true
+            last = part
+            action(part)
+        }
+    }
 }
